Building an expert request in code is awkward when its child records arrive one at a time. The bundle only offers whole lists. A caller must fetch a list and change it from outside, or assemble all five and hand them over, and fetching fails if null was stored for that kind.

Let callers append a single achievement, attachment, career, education or field entry directly to the bundle, several in a row if they like, and have it work where no list is held. Existing getters, setters and constructors must behave as they do now.

The object carries one request header and five kinds of child records, and for each kind it gives a caller two operations: a getter that returns the field and a setter that assigns whatever list it receives. Nothing works at the level of a single record. That is the gap, because achievements, attachments, career, education and field entries are naturally gathered one at a time when a request is put together in code.

Today the way to add one career entry is to write getExpertCareerReqs().add(c). That works on an object from the no-argument constructor, since the header comment says it leaves empty ArrayLists behind. It stops working as soon as the field holds null, and the setter allows that because it assigns its argument without looking at it. The caller then has to check for null, create a list, store it through the setter and only then add, and has to repeat that dance for each of the five kinds.

I want one append method per kind, sitting between the getter and the setter of the list it serves. Each takes a single record, adds it to the held list and returns the object itself. Returning this lets a caller chain an education entry, a field entry and an attachment in one expression, which suits something whose whole purpose is to gather those parts. A void method would cover the basic need, but the chaining costs nothing and breaks no one, as the methods are new.

Take a concrete case. A bundle has had setExpertCareerReqs(null) called on it, and a caller wants to add one record c. With the present lines getExpertCareerReqs() returns null, so calling add on the result throws a NullPointerException. With the new method, addExpertCareerReq(c) finds the field null, puts a fresh ArrayList there and appends, so the getter afterwards returns a list of size one that contains c.

The second case is a list the caller already owns. Suppose an ArrayList holding f1 and f2 goes in through setExpertFieldReqs, and then addExpertFieldReq(f3) is called. The setter keeps the reference, so the append lands in the caller's own list, which now has three elements in the order f1, f2, f3, and getExpertFieldReqs() still returns that same instance. This is what getExpertFieldReqs().add(f3) gives at present, so both ways of adding a record agree.

I did consider copying the held list before the first append, which would shield the caller's list from change. The code as it stands argues against it: the getters and setters pass live references in both directions, and a method that quietly swapped in a copy would break that link for anyone still holding the earlier list. The price is that a fixed-size or unmodifiable list rejects the append with an UnsupportedOperationException. That exception is a clear signal, and it is again what the getter route produces now, so I would state in the header comment that the held list has to accept additions and leave it there.

Another option is to make the setters turn null into an empty list, so that the getter route never fails because a setter was given null. That would alter what existing callers read back after storing null, and some of them may tell an absent list from an empty one. Creating the list only when a record is actually appended keeps that difference intact: a null stays null until someone adds something to it.

A single generic method that accepts any child and picks the list by its type would be shorter on paper. It would need a chain of type checks and would accept objects that belong to none of the five kinds, failing only at run time. Five typed methods repeat a few lines, but the compiler then guarantees that an ExpertEducationReq can only reach the education list, and the repetition follows the way the getters and setters are already laid out.

On the consuming side, the services that save the children walk each list with forEach and set the request id from the header on every record. So the append methods have no reason to touch that id: at the moment a record is added the header may well not have one yet. For the same reason I leave a null record alone instead of inventing a rule for it; it would be stored just as a direct add to an ArrayList stores it, and passing one remains the caller's mistake.

Compatibility looks safe. The service implementation builds the object through the six-argument constructor and the controller reads the header through getExpertReq(), and neither is affected. The object probably also travels as JSON, given its place in the api package and its use in a controller. Methods that begin with add are not bean properties, so the serialised form should keep the same fields. The header comment does need a few more words, since it describes replacing the lists as the way contents change.

A test should pin down, for each of the five kinds, that an append on a fresh object yields exactly that one record and leaves the other four lists empty, which catches a method wired to the wrong field. It should also cover appending after null was stored, appending to a list the caller supplied while checking that the same instance comes back with its order kept, and that the returned object is the one the method was called on. One case with an unmodifiable list would fix the documented limit as well.

@@ -2,7 +2,9 @@
  * Bundles one expert request header with its five kinds of child records (achievements,
  * attachments, career, education and field entries) so they can travel together. The no-argument
  * constructor leaves a fresh ExpertReq and empty ArrayLists, while the all-arguments constructor
- * and the setters replace them outright with whatever references are passed.
+ * and the setters replace them outright with whatever references are passed. The add methods
+ * append a single child record to the list held at that moment, which may be one a caller passed
+ * in and must therefore accept additions; where null is held they start a new ArrayList.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -68,12 +70,36 @@
         return expertAchvReqs;
     }
 
+    /**
+     * Appends one achievement to the list held here, starting a new list if null is held, and
+     * returns this object so that calls can be chained.
+     */
+    public ExpertReqDetailDto addExpertAchvReq(ExpertAchvReq expertAchvReq) {
+        if (expertAchvReqs == null) {
+            expertAchvReqs = new ArrayList<>();
+        }
+        expertAchvReqs.add(expertAchvReq);
+        return this;
+    }
+
     public void setExpertAchvReqs(List<ExpertAchvReq> expertAchvReqs) {
         this.expertAchvReqs = expertAchvReqs;
     }
 
     public List<ExpertAttachmentReq> getExpertAttachmentReqs() {
         return expertAttachmentReqs;
+    }
+
+    /**
+     * Appends one attachment to the list held here, starting a new list if null is held, and
+     * returns this object so that calls can be chained.
+     */
+    public ExpertReqDetailDto addExpertAttachmentReq(ExpertAttachmentReq expertAttachmentReq) {
+        if (expertAttachmentReqs == null) {
+            expertAttachmentReqs = new ArrayList<>();
+        }
+        expertAttachmentReqs.add(expertAttachmentReq);
+        return this;
     }
 
     public void setExpertAttachmentReqs(List<ExpertAttachmentReq> expertAttachmentReqs) {
@@ -84,12 +110,36 @@
         return expertCareerReqs;
     }
 
+    /**
+     * Appends one career entry to the list held here, starting a new list if null is held, and
+     * returns this object so that calls can be chained.
+     */
+    public ExpertReqDetailDto addExpertCareerReq(ExpertCareerReq expertCareerReq) {
+        if (expertCareerReqs == null) {
+            expertCareerReqs = new ArrayList<>();
+        }
+        expertCareerReqs.add(expertCareerReq);
+        return this;
+    }
+
     public void setExpertCareerReqs(List<ExpertCareerReq> expertCareerReqs) {
         this.expertCareerReqs = expertCareerReqs;
     }
 
     public List<ExpertEducationReq> getExpertEducationReqs() {
         return expertEducationReqs;
+    }
+
+    /**
+     * Appends one education entry to the list held here, starting a new list if null is held, and
+     * returns this object so that calls can be chained.
+     */
+    public ExpertReqDetailDto addExpertEducationReq(ExpertEducationReq expertEducationReq) {
+        if (expertEducationReqs == null) {
+            expertEducationReqs = new ArrayList<>();
+        }
+        expertEducationReqs.add(expertEducationReq);
+        return this;
     }
 
     public void setExpertEducationReqs(List<ExpertEducationReq> expertEducationReqs) {
@@ -100,6 +150,18 @@
         return expertFieldReqs;
     }
 
+    /**
+     * Appends one field entry to the list held here, starting a new list if null is held, and
+     * returns this object so that calls can be chained.
+     */
+    public ExpertReqDetailDto addExpertFieldReq(ExpertFieldReq expertFieldReq) {
+        if (expertFieldReqs == null) {
+            expertFieldReqs = new ArrayList<>();
+        }
+        expertFieldReqs.add(expertFieldReq);
+        return this;
+    }
+
     public void setExpertFieldReqs(List<ExpertFieldReq> expertFieldReqs) {
         this.expertFieldReqs = expertFieldReqs;
     }
